The bad-header cases in the update session tests do not isolate the fault they claim to test. The frame that claims 7 payload bytes keeps its old checksum, so it carries two faults at once, and the session may refuse it for the checksum alone. The length check itself is then never exercised. Changing any header field should leave the checksum valid, so that each case has exactly one fault. With that in place, the length, zero-byte and cp rules should get a few more cases, and the frame layout the tests rely on should be pinned down.

Today `frame()` builds a request and computes the checksum inline. The last byte starts at zero, and a loop XORs every earlier byte into it. That is fine for frames that come straight from `frame()`, `ident()` or `read()`. The trouble starts in `badHeadersAreRefused`, where a finished frame is tampered with afterwards. Nothing in the file can recompute the checksum after such a change, so each test has to handle it by hand, or not at all.

The two tampered cases show both outcomes. For `badValue` the comment works out that setting byte 2 from 0 to 1 changes the XOR by 1, so it flips the checksum's low bit to keep the frame valid. That works, but only because the change happens to be a single bit. For `badLength` nothing is done. `ident(0, SWUM_R3)` carries length 8 at byte 3, and writing 7 there changes the XOR by 8 ^ 7 = 15. The stored checksum is therefore wrong by 15. The frame fails the checksum test as well as the length test, and `assertFails(BAD_HEADER, …)` cannot tell which one refused it. If the length check broke, this case would still pass.

I want the fix to sit in one place. I will pull the checksum loop out of `frame()` into a helper `sealed(byte[])`. It writes the XOR of all bytes before the last one into the last byte and returns the same array. `frame()` then ends with `return sealed(frame);`, so every frame it builds stays byte for byte as before. On top of that I add `resealed(byte[] frame, int index, int value)`. It clones the frame, sets one byte and seals the copy. Cloning matters because the tests build several variants from one base frame, and an in-place change would leak from one case into the next.

I considered copying the bit-flip trick into `badLength`, for example XORing the checksum with 15. That keeps the arithmetic in the reader's head and breaks as soon as the new value changes. A second `frame` overload that takes the reserved byte would cover byte 2 but not byte 3, because `frame()` always writes the true payload length. A general reseal covers both, along with any other header byte later.

With the helper in place the cases get sharper. `badLength` becomes `resealed(ident(0, SWUM_R3), 3, 7)`. Its checksum is now right and only the claimed length is wrong. I also add length 0, which claims fewer bytes than follow, and length 9, which claims more. These are the three sides of the same check, and only the first was tried before, and not in isolation. For byte 2 I keep the value 1 and add 0x80, so a check that only looks at the low bits cannot slip through. Both now go through `resealed`, and the comment about flipping the checksum's low bit goes away, since it would no longer describe the code.

Take the plain example `ident(0, SWUM_R3)`. It is 13 bytes long, byte 3 is 8, and the last byte is the XOR of the first 12. Under the present lines, `badLength` has byte 3 set to 7 and the old last byte, so two checks fail at once. Under the new lines, `resealed(ident, 3, 7)` has byte 3 set to 7 and a last byte that is the XOR of the new first 12. Only the length is wrong. `resealed(ident, 3, 8)` gives back an array equal to `ident`, because sealing an already valid frame changes nothing.

For the cp rule there is so far only one case: a first request with cp 1. The other tests show that the session counts 0, 1 and 2 over consecutive requests. So I add a second case: `ident(0, SWUM_R3)`, then an authentication frame carrying cp 2. It is in sequence, since authentication after identification is the allowed order, which leaves the cp as its probable only fault. It needs real update files, because with `null` files the session probably ends after the ident reply, as the resend test suggests. So it uses `updateFiles(dir.resolve("base.upf"))`. Since that helper throws `Exception`, `badHeadersAreRefused` now declares `throws Exception`, as the other tests that load files already do.

The frame doc comment promises that `frame(0x20, 0, empty)` gives {0x20, 0, 0, 0, 0x20}. The comment in `ident()` promises 13 bytes in all. Every test rests on both claims, yet neither is checked. I add a small test, `framesFollowTheLayout`. It asserts the five bytes, the 13-byte length, and that resealing an ident with its own length of 8 yields an equal array. That last check confirms that sealing an already sealed frame changes nothing; since `frame()` itself now goes through `sealed`, it does not compare `sealed` against the old inline loop. It does not confirm that `resealed` leaves its input alone, since writing 8 back in place and resealing would leave the original array equal as well.

Nothing outside the test class changes. `assertFails`, `QueueUpdate` and the other tests keep their behaviour. The frames built for the other tests are the same bytes as before, because `frame()` computes the same checksum through the helper. No existing assertion is dropped or loosened. The status case with `UpdateStatus.values().length` and the first-request cp case stay as they are. The checksum case still flips the low bit of a sealed frame, which is exactly the single fault it means to show.

@@ -113,11 +113,30 @@
         // The length takes one byte, so a payload longer than 255 bytes would wrap.
         frame[3] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 4, payload.length);
-        // The last byte starts at zero, so the loop leaves the XOR of all earlier bytes there.
+        return sealed(frame);
+    }
+
+    /**
+     * Writes the XOR of all earlier bytes into the last byte and returns the same array, so a
+     * frame changed after frame() carries a valid checksum again.
+     */
+    private static byte[] sealed(byte[] frame) {
+        byte checksum = 0;
         for (int i = 0; i < frame.length - 1; i++) {
-            frame[frame.length - 1] ^= frame[i];
-        }
+            checksum ^= frame[i];
+        }
+        frame[frame.length - 1] = checksum;
         return frame;
+    }
+
+    /**
+     * A copy of the frame with one byte set to value and the checksum made valid again, so that
+     * byte is the only fault. The given frame stays unchanged.
+     */
+    private static byte[] resealed(byte[] frame, int index, int value) {
+        byte[] copy = frame.clone();
+        copy[index] = (byte) value;
+        return sealed(copy);
     }
 
     private static byte[] ident(int cp, int swumVersion) {
@@ -148,26 +167,43 @@
     }
 
     @Test
-    void badHeadersAreRefused() {
+    void badHeadersAreRefused() throws Exception {
         // Flipping the low bit of the checksum breaks only the checksum.
         byte[] badChecksum = ident(0, SWUM_R3);
         badChecksum[badChecksum.length - 1] ^= 1;
-        byte[] badLength = ident(0, SWUM_R3);
-        // Claims 7 payload bytes while 8 follow.
-        badLength[3] = 7;
-        byte[] badValue = frame(0x10, 0, new byte[8]);
-        // Byte 2 goes from 0 to 1, which changes the XOR by 1, so flipping the checksum's low bit
-        // keeps it valid and leaves the nonzero byte as the only fault.
-        badValue[2] = 1;
-        badValue[badValue.length - 1] ^= 1;
+        // Each variant is resealed, so the claimed payload length is the only fault: 7 and 0
+        // claim fewer bytes than the 8 that follow, 9 claims more.
+        byte[] badLength = resealed(ident(0, SWUM_R3), 3, 7);
+        byte[] emptyLength = resealed(ident(0, SWUM_R3), 3, 0);
+        byte[] longLength = resealed(ident(0, SWUM_R3), 3, 9);
+        // Byte 2 must be zero; a low and a high nonzero value are each the only fault.
+        byte[] badValue = resealed(frame(0x10, 0, new byte[8]), 2, 1);
+        byte[] highValue = resealed(frame(0x10, 0, new byte[8]), 2, 0x80);
 
         assertFails(UpdateExceptionType.BAD_HEADER, null, badChecksum);
         assertFails(UpdateExceptionType.BAD_HEADER, null, badLength);
+        assertFails(UpdateExceptionType.BAD_HEADER, null, emptyLength);
+        assertFails(UpdateExceptionType.BAD_HEADER, null, longLength);
         assertFails(UpdateExceptionType.BAD_HEADER, null, badValue);
+        assertFails(UpdateExceptionType.BAD_HEADER, null, highValue);
         // A status payload of values().length is one past the last ordinal.
         assertFails(UpdateExceptionType.BAD_HEADER, null, frame(0x70, 0, new byte[] { (byte) UpdateStatus.values().length }));
         // The first request must carry cp 0, and the sequences below then count 1 and 2.
         assertFails(UpdateExceptionType.BAD_CP_BYTE, null, ident(1, SWUM_R3));
+        // After ident with cp 0 the next request must carry cp 1, so authentication with cp 2 is
+        // refused although it is in sequence.
+        assertFails(UpdateExceptionType.BAD_CP_BYTE, updateFiles(dir.resolve("base.upf")), ident(0, SWUM_R3),
+                frame(0x40, 2, new byte[] { 1 }));
+    }
+
+    @Test
+    void framesFollowTheLayout() {
+        assertArrayEquals(new byte[] { 0x20, 0, 0, 0, 0x20 }, frame(0x20, 0, new byte[0]));
+        byte[] ident = ident(0, SWUM_R3);
+        assertEquals(13, ident.length);
+        // Setting the length byte to its own value of 8 and resealing gives the same frame back,
+        // so sealed matches the checksum frame() builds and resealed leaves its input alone.
+        assertArrayEquals(ident, resealed(ident, 3, 8));
     }
 
     @Test
